When an operator marks several 99bill records as paid at once, the page gives no single view of the outcome. Each record raises its own alert. A seqid with no record is skipped without a word. A non-numeric piece in the id list throws and stops the rest of the batch. Operators need one message after a batch that says how many records were moved and which orders failed, with the gateway's reason. It should also name the ids that matched nothing or could not be read, and the remaining ids should still be processed.

move99billToSuccess reads the "noticebtn" parameter and splits it on "|". For each piece it builds an Ext99bill with that seqid and looks it up through facade.findExt99bill. When the record exists, it either moves it at once or first asks the gateway through Ext99BillHelper.getQueryResult, depending on CustomUtil.isQuery("99bill"). Each outcome raises its own alertJS call. doMove ends with "人工定制成功！". A gateway code other than "00" gives "人工定制失败，信息为：" plus the message. Any exception inside the try gives "定制过程中出现异常,定制失败!".

For one id that is workable. For a batch it is not. Several alerts are emitted during one request. A success alert is indistinguishable from the next one because none of them names an order. The failure alerts do not name the order either. So after moving five records and seeing some mix of messages, the operator cannot tell which orders went through.

Two paths are silent or abrupt. A seqid with no matching record falls through the `if (null != ext99bill)` check and nothing is said. Long.valueOf(seqid) runs outside the try, so a piece such as "abc", or an empty piece from input like "|12", throws NumberFormatException out of the action. Every id after it is then never looked at, while the ids before it have already been moved and announced.

The need is for one message per batch, built after the loop finishes, that reports everything the loop did. I will keep four lists inside the `isNotEmpty(moveids)` branch: moved order ids, failed orders with a reason, seqids with no record, and pieces that are not numbers. After the loop a single alertJS shows a summary built from them. Because the alert sits inside that branch, an empty parameter still produces no alert at all, as it does today.

doMove loses its own success alert, and the caller appends the order id to the moved list right after doMove returns. It is private and only move99billToSuccess calls it, so nothing else depends on that alert. The database writes and the JMS notice stay exactly where they are. If doMove throws partway, for example in the JMS send after both writes, the exception still lands in the existing catch. The order is then listed as failed, which is the same judgement the present alert makes.

Inside the try, the gateway-failure branch stops alerting. It records the order id with the gateway message in brackets, orderid + "(" + resultInfo.getMessage() + ")". The catch records orderid + "(定制过程中出现异常)" instead of alerting. It still logs the error with the stack trace and still calls printStackTrace, so the diagnostics stay as they are.

For parsing I want a piece that is not a number to be reported, not fatal. A small private static helper, parseSeqid, trims the piece and returns the parsed Long. It returns null when Long.valueOf throws NumberFormatException. The loop first skips pieces that are blank after trimming. Such pieces come from doubled or leading separators, carry no id, and would only add an empty entry to the summary. For any other piece that yields null, the loop adds the raw piece to the invalid list and continues. A side effect is that " 12" is now accepted as 12, where today it throws. That seems the right reading of an operator's intent.

The not-found case becomes an explicit `if (null == ext99bill)` that adds the seqid to its list, with the existing handling moved into the else. The braces balance the same way, so the rest of the body keeps its place and indentation.

The summary is built by a second private static helper, buildMoveSummary. It always starts with "人工定制完成：成功" and the moved count followed by "笔". It then adds "；失败N笔：" with the failed entries only when there are some, "；未找到记录：" with the missing seqids only when there are some, and "；无效编号：" with the unreadable pieces only when there are some. Entries are joined with "、" by a tiny joinItems helper. The output is a plain string passed to the same alertJS the bean already uses. The reasons come from the gateway message that is alerted today, so nothing new is exposed on the page.

I considered keeping the old three messages when the batch has exactly one id and switching to the summary only for longer batches. That would leave two formats to maintain. It would also keep the silent path for a single missing id, which is part of what is wrong. One format for every batch is simpler, and a one-record success still reads clearly as "人工定制完成：成功1笔". The change to the alert wording for single records is what the task asks for.

Take "12|abc|15" as an example. Suppose record 12 exists and the query flag is off, and record 15 exists, is queried, and the gateway answers code "01" with message "未支付". Today 12 is moved and alerts "人工定制成功！". Then "abc" throws NumberFormatException out of the method and 15 is never touched. With the new lines, 12 is moved, "abc" goes to the invalid list, and 15 is queried and recorded as failed. The operator sees one alert: "人工定制完成：成功1笔；失败1笔：" followed by 15's order id and "(未支付)", then "；无效编号：abc".

A second example is "7|99" where no record has seqid 99 and 7 moves fine. Today the operator sees only "人工定制成功！" and may believe both went through. Now the alert reads "人工定制完成：成功1笔；未找到记录：99". An input such as "|" splits to no pieces at all, so the loop does nothing and the summary says "人工定制完成：成功0笔". That is still an honest answer for a non-empty parameter with no ids.

Several comments become false and need mending. One says parsing sits outside the try and a bad piece stops the remaining ids. One says a missing record is skipped without any alert. One says errors are caught so that one failure alerts. One says a non-"00" code alerts with the gateway message. The line before the JMS send should also say that the caller now reports the outcome. I will add a short note to the method's own doc comment describing the single summary alert. The only import needed is java.util.ArrayList; List is already imported.

A test should pin down several behaviours with a stubbed facade and helper. Processing order must follow the input. A non-numeric piece in the middle must not stop later ids. Blank pieces must be ignored without being listed. A missing record must appear under "未找到记录". A non-"00" code must be listed with its message, and an exception from doMove must be listed as failed. Exactly one alert must be raised per non-empty parameter, with the exact summary text for the "12|abc|15" case. An empty parameter must still raise nothing.

@@ -23,6 +23,7 @@
 import com.cyvolio.payproxyutil.ext99bill.Ext99BillHelper;
 import com.cyvolio.payproxyutil.result.ResultInfo;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,12 @@
 		return currTypeMap;
 	}
 
-	/** 人工定制成功与成功订单表ext99billok */
+	/**
+	 * 人工定制成功与成功订单表ext99billok
+	 * <p>
+	 * One alert is shown after the whole batch, giving the number moved and listing failed
+	 * orders, seqids without a record and pieces that are not numbers.
+	 */
 	public void move99billToSuccess() {
 		// 控制权限的重要参数
 		this.authenticateAdd();
@@ -130,20 +136,34 @@
 		logger.info("moveids:" + moveids);
 		if (isNotEmpty(moveids)) {
 			String[] seqids = moveids.split("\\|");
+			List<String> movedOrders = new ArrayList<String>();
+			List<String> failedOrders = new ArrayList<String>();
+			List<String> missingIds = new ArrayList<String>();
+			List<String> invalidIds = new ArrayList<String>();
 			for (String seqid : seqids) {
+				// Blank pieces carry no id and are skipped; a piece that is not a number is
+				// noted for the summary and the remaining ids are still handled.
+				if (seqid.trim().length() == 0) {
+					continue;
+				}
+				Long id = parseSeqid(seqid);
+				if (null == id) {
+					invalidIds.add(seqid);
+					continue;
+				}
 				Ext99bill ext99billForQuery = new Ext99bill();
-				// Parsing sits outside the try, so a non-numeric piece throws and stops the
-				// remaining ids.
-				ext99billForQuery.setSeqid(Long.valueOf(seqid));
+				ext99billForQuery.setSeqid(id);
 				Ext99bill ext99bill = facade
 						.findExt99bill(ext99billForQuery);
-				// A seqid with no matching record is skipped without any alert.
-				if (null != ext99bill) {
+				// A seqid with no matching record is noted for the summary.
+				if (null == ext99bill) {
+					missingIds.add(seqid);
+				} else {
 					String orderid = ext99bill.getOrderid();
 					String bankN = ext99bill.getBankno();
 					double amt = ext99bill.getOrderamt();
-					// Errors are caught per record, so one failure alerts and the loop goes on to
-					// the next id.
+					// Errors are caught per record, so one failure is noted for the summary and
+					// the loop goes on to the next id.
 					try {
 						logger.debug("开始进行人工定制操作....");
 						boolean query = CustomUtil
@@ -152,28 +172,77 @@
 								+ orderid);
 						if (!query) {
 							doMove(ext99bill);
+							movedOrders.add(orderid);
 						} else {
 							ResultInfo resultInfo = Ext99BillHelper
 									.getQueryResult(orderid, bankN, amt);
 							// A trimmed code of "00" counts as paid and the record is moved; any
-							// other code alerts with the gateway message and leaves the record as
-							// it was.
+							// other code is noted with the gateway message and leaves the record
+							// as it was.
 							if (resultInfo.getCode().trim().equals("00")) {
 								doMove(ext99bill);
+								movedOrders.add(orderid);
 							} else {
-								alertJS("人工定制失败，信息为："
-										+ resultInfo.getMessage());
+								failedOrders.add(orderid + "("
+										+ resultInfo.getMessage() + ")");
 							}
 						}
 						logger.debug("人工定制操作结束....");
 					} catch (Exception e) {
-						alertJS("定制过程中出现异常,定制失败!");
+						failedOrders.add(orderid + "(定制过程中出现异常)");
 						logger.error(e.getMessage(), e);
 						e.printStackTrace();
 					}
 				}
 			}
-		}
+			alertJS(buildMoveSummary(movedOrders, failedOrders, missingIds,
+					invalidIds));
+		}
+	}
+
+	/**
+	 * Turns one piece of the "noticebtn" value into a seqid, ignoring surrounding blanks; a piece
+	 * that is not a number gives null.
+	 */
+	private static Long parseSeqid(String seqid) {
+		try {
+			return Long.valueOf(seqid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the single message shown after a batch: the number moved, then failed orders with
+	 * their reason, seqids without a record and unreadable pieces, each part only when present.
+	 */
+	private static String buildMoveSummary(List<String> movedOrders,
+			List<String> failedOrders, List<String> missingIds,
+			List<String> invalidIds) {
+		StringBuilder sb = new StringBuilder("人工定制完成：成功");
+		sb.append(movedOrders.size()).append("笔");
+		if (!failedOrders.isEmpty()) {
+			sb.append("；失败").append(failedOrders.size()).append("笔：")
+					.append(joinItems(failedOrders));
+		}
+		if (!missingIds.isEmpty()) {
+			sb.append("；未找到记录：").append(joinItems(missingIds));
+		}
+		if (!invalidIds.isEmpty()) {
+			sb.append("；无效编号：").append(joinItems(invalidIds));
+		}
+		return sb.toString();
+	}
+
+	private static String joinItems(List<String> items) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 
 	/** 查询订单状况 */
@@ -283,9 +352,9 @@
 		ext99billok.setBizorderstatus("Y");
 		facade.moveExt99billToSuccess(ext99billok);
 
-		// The notice is sent only after both database writes return, keyed by the order id.
+		// The notice is sent only after both database writes return, keyed by the order id; the
+		// caller reports the outcome in its batch summary.
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(ext99bill
 				.getOrderid());
-		alertJS("人工定制成功！");
 	}
 }
